Bulk selection on the mailbox screen loses track of what the user picked. Picking two messages in quick succession can keep only the second. Deselecting the last message and at once picking another can leave an id picked while hasSelection says false. A message picked while a bulk move is running is dropped from the selection when the move succeeds. The selection should always reflect every pick, and a successful move should unpick only the messages it moved. Lookups and moves should act on the current picks, even right after a change. Otherwise users move the wrong set of messages.

The selection lives only in _selectedIds, and every change to it goes through postValue. A posted value reaches the LiveData later, on the main thread, so code that reads _selectedIds.value straight after a change works from an old state. toggleSelection does exactly that: it reads the value, decides what to do, and posts a result that the next call may not see yet.

Take an empty selection, where the value is null, and toggle a and then b before the first post is delivered. Both calls find null, so each posts a fresh list with only its own id. A later postValue replaces one that is still pending, so the final value is [b] and a is lost. Toggling a twice in the same way ends with [a] where nothing should be picked.

The removal path has a different fault, because it changes the held list in place. Starting from [a], toggling a empties the list object at once, while the null that should replace it is still pending. If b is toggled now, the value is an empty list and not null, so b is added and posted, but hasSelection was just posted as false and nothing posts true. The end state is [b] with hasSelection false. In the same short window, findSelectedMessage reads index 0 of an empty list and throws.

moveMessagesFromList has the widest window, since it suspends on the service. It passes the held list itself to repository.moveMessages, then posts null on success. With [a, b] picked and c toggled during the call, the list that the service was given becomes [a, b, c] under its hands. Whether c is moved depends on when the service reads the list, and afterwards c is unpicked in either case.

All of these come from using the LiveData as the working copy. I will keep the picked ids in a private read-only list, pickedIds, that is replaced as soon as a change happens, and treat the LiveData purely as output. Each post carries its own ArrayList copy, so neither an observer nor a pending post shares an object with the working state. An empty selection is still published as null, because that is what observers receive today.

The obvious alternative is to assign value directly and drop postValue. That closes the gap between toggles, but setting value is only allowed on the main thread, and moveMessagesFromList is a suspend function whose dispatcher is the caller's choice. It also would not help the move, which needs a snapshot of what it sent in order to unpick only those ids. For the same reason I make the read-and-replace step synchronized and the field volatile: a move may finish on another thread while the user taps a row.

With the new lines, toggling a and then b from nothing gives [a, b], even if neither post has been delivered. From [a], toggling a and then b gives [b], and the last hasSelection post is true. For the move, messages is the [a, b] snapshot and the service gets a copy of it. When c is picked meanwhile, the success branch filters a and b out of the current picks and leaves [c]. If nothing else was picked, the result is empty, so null and false are posted as before. A failed move leaves the picks alone, and moveResult is still posted on both outcomes.

I want hasSelection to emit no more often than it does now. Today it is posted when the first id arrives and when the selection becomes empty, but not when a second id is added. The shared update step therefore posts it only if the selection was empty before or is empty after the change. clearSelection keeps its two posts in their order and additionally resets pickedIds.

Callers can notice one difference in timing. findSelectedMessage and moveMessagesFromList now see a change immediately, so after clearSelection the lookup returns null and the move does nothing, even before the posts are delivered. The start screen uses both methods along with clearSelection, so it still has to be checked that it does not clear first and then expect the old picks. Conversely, selectedIds.value no longer changes in place, so anything that reads it right after a toggle gets the earlier list. The row code probably relies on observing selectedIds, since the first pick was never readable that way.

Tests should hold back delivery of posted values and pin down the quick sequences: a then b, a twice, and a removed followed by b added, checking both selectedIds and hasSelection. A fake service that suspends should cover picking c during a move, on success and on failure, and assert that the list it received stays [a, b]. One more case should call findSelectedMessage right after the last id is toggled off and expect null.

@@ -4,7 +4,8 @@
  * a private MutableLiveData and is exposed read-only. Switching folders flips the active flags in
  * the shared folder list and posts the active folder; refresh then loads the list for whichever
  * folder is active through the service. Moves always target the folder opposite the active one.
- * Updates go through postValue, so a read later in the same call still sees the old value.
+ * Updates go through postValue, so a read later in the same call still sees the old value. The
+ * picked ids are therefore also kept in a plain list that changes at once.
  */
 package app.viewmodel
 
@@ -44,6 +45,13 @@
 
     private val selectedMessageId = MutableLiveData<String>()
 
+    /**
+     * The current picks in the order they were made. Every change starts from this list, since
+     * selectedIds may still be waiting for a posted value.
+     */
+    @Volatile
+    private var pickedIds: List<String> = emptyList()
+
     val folders: LiveData<ArrayList<MailboxFolder>> get() = _folders
     val activeFolder: LiveData<MailboxFolder> get() = _activeFolder
     val inboxMessages: LiveData<ArrayList<MailboxMessage>> get() = _inboxMessages
@@ -62,8 +70,7 @@
      * ids are picked, the list is not loaded, or no message matches.
      */
     fun findSelectedMessage(): MailboxMessage? {
-        val selectedMessageIds = selectedIds.value ?: return null
-        val selectedMessageId = selectedMessageIds[0]
+        val selectedMessageId = pickedIds.firstOrNull() ?: return null
         val messages = if (activeFolder.value?.type == FolderType.INBOX) {
             inboxMessages.value
         } else {
@@ -129,22 +136,22 @@
     }
 
     /**
-     * Moves every picked id in one call. The selection is cleared only on success, while
-     * moveResult is posted on both outcomes so the screen can react either way.
+     * Moves every picked id in one call. On success only the moved ids leave the selection, so a
+     * message picked while the call runs stays picked. moveResult is posted on both outcomes so
+     * the screen can react either way.
      */
     suspend fun moveMessagesFromList() {
-        this.selectedIds.value?.let { messages ->
+        pickedIds.takeIf { it.isNotEmpty() }?.let { messages ->
             val location = if (activeFolder.value!!.type == FolderType.INBOX) {
                 FolderType.ARCHIVED
             } else {
                 FolderType.INBOX
             }
-            val result = repository.moveMessages(location, messages)
+            val result = repository.moveMessages(location, ArrayList(messages))
             if (!result) {
                 launchGenericError()
             } else {
-                _selectedIds.postValue(null)
-                _hasSelection.postValue(false)
+                updateSelection { picked -> picked.filterNot { it in messages } }
             }
             _moveResult.postValue(Event(result))
         }
@@ -177,7 +184,9 @@
         this.selectedMessageId.postValue(message.MId)
     }
 
+    @Synchronized
     fun clearSelection() {
+        pickedIds = emptyList()
         _hasSelection.postValue(false)
         _selectedIds.postValue(null)
     }
@@ -209,26 +218,28 @@
     val folderSelected: MutableLiveData<Event<FolderType>> = MutableLiveData()
 
     /**
-     * Adds the id if absent and removes it if present, changing the held list in place. Emptying
-     * the list posts null and clears hasSelection; with no list yet, a new one holds just this id.
+     * Adds the id if absent and removes it if present. Removing the last id posts null and clears
+     * hasSelection.
      * Example: null, toggle a gives [a], toggle b gives [a, b], toggle a gives [b].
      */
     fun toggleSelection(messageId: String) {
-        _selectedIds.value?.let {
-        if (!it.contains(messageId)) {
-            it.add(messageId)
-        } else {
-            it.remove(messageId)
-        }
-            _selectedIds.postValue(it)
-            if (it.isEmpty()) {
-                _hasSelection.postValue(false)
-                _selectedIds.postValue(null)
-            }
-        }
-        if (_selectedIds.value == null) {
-            _selectedIds.postValue(arrayListOf(messageId))
-            _hasSelection.postValue(true)
+        updateSelection { picked ->
+            if (messageId in picked) picked - messageId else picked + messageId
+        }
+    }
+
+    /**
+     * Replaces the picked ids and posts a copy of them, or null when none are left. hasSelection
+     * is posted only for the first pick and for an empty result.
+     */
+    @Synchronized
+    private fun updateSelection(change: (List<String>) -> List<String>) {
+        val wasEmpty = pickedIds.isEmpty()
+        val picked = change(pickedIds)
+        pickedIds = picked
+        _selectedIds.postValue(if (picked.isEmpty()) null else ArrayList(picked))
+        if (wasEmpty || picked.isEmpty()) {
+            _hasSelection.postValue(picked.isNotEmpty())
         }
     }
 
